Replaying a captured call is lossy for readOnly and showIndicator today. Both arrive as ints, but only their truth value is kept, so render is later called with 1 or 0 even when the original call passed something like 5 or 2. A caller that needs an exact replay has no way to get it. Please add an opt-in way to build the lambda so that render receives these two ints exactly as they arrived. Existing construction must keep today's 1-or-0 behaviour and the public boolean fields.

The constructor folds the int parameters readOnly and showIndicator into booleans with `!= 0`, and invoke turns them back into ints with `this.readOnly ? 1 : 0` and `this.showIndicator ? 1 : 0`. The existing comment says so: 5 comes back as 1. So an int that may mean more than yes or no on the way into render is cut down to a single bit before the replay. Besides the `| 1` on the first mask, nothing else in the lambda changes what it captured. The other arguments reach render as they were given, and the masks reach it after going through ComposeUtils.updateChangedFlags.

I don't want to change what the current constructor does. Anything that builds this lambda today, and anything that reads the public `readOnly` and `showIndicator` booleans, should see no difference. So the exact behaviour is opt-in. I add a second constructor that takes the same fifteen arguments plus a trailing boolean `exactFlags`. The existing signature delegates to it with `false`. A call written against the old signature still compiles and still replays 1 or 0.

To make the exact replay possible, the ints themselves are kept in two new public final fields, `readOnlyRaw` and `showIndicatorRaw`, next to the existing booleans. The booleans are still computed exactly as before. I thought about changing the type of `readOnly` and `showIndicator` to int instead. That would break any code that reads them as booleans, and they are public, so keeping both forms is the compatible choice. I also thought about always passing the raw ints. That silently changes what render gets for every existing caller. Putting it behind a flag keeps today's calls unchanged.

In invoke, I compute the two int arguments before the render call. When `exactFlags` is set, they are the stored raw ints. Otherwise they are `readOnly ? 1 : 0` and `showIndicator ? 1 : 0`, as now. The rest of the call, including the `this.changed | 1` handling and the untouched `changed1`, stays as it is. Because the choice is fixed at construction and the fields are final, repeated invocations still pass the same values, which keeps the header's promise about repeated calls true. The header and the constructor comment both describe the 1-or-0 conversion as unconditional, so both get a clause about the exact option.

Some examples. With readOnly 5 and showIndicator 2 through the old constructor, render receives 1 and 1, both before and after this change. Through the new constructor with `exactFlags` true, render receives 5 and 2, and the boolean fields still read true and true. With readOnly 0, render receives 0 in both modes and the boolean is false. A negative value such as -1 counts as true for the boolean and comes back as 1 in the default mode, or as -1 in exact mode.

In the constructor, the raw assignments sit next to the boolean ones. Assigning `showIndicatorRaw` a couple of lines before `showIndicator` is harmless, since each final field is assigned exactly once and neither read depends on the other. The delegating constructor forwards every parameter in the same order, so the int-to-boolean conversion happens in one place only.

A test should pin down three things. First, the old constructor still passes 1 and 0 to render for inputs like 5 and 0. Second, the new constructor with `exactFlags` true passes 5 and 2 unchanged. Third, with `exactFlags` false the new constructor behaves like the old one. It should also check that the public boolean fields give the same answers in both modes, and that invoking twice yields identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ArrayBinarySearch.render call and replays it when invoked with a
  * Composer. readOnly and showIndicator arrive as ints and are kept as booleans, and invoke turns
- * them back into 1 or 0 for render. The changed masks are rebuilt through
+ * them back into 1 or 0 for render, unless the lambda is built with exactFlags set, in which case
+ * render receives both ints exactly as they arrived. The changed masks are rebuilt through
  * ComposeUtils.updateChangedFlags on each call, so repeated calls pass the same values.
  */
 package unnamed;
@@ -25,16 +26,27 @@
     public final OneArgFunction onAction;
     public final int changed;
     public final int changed1;
+    public final int readOnlyRaw;
+    public final int showIndicatorRaw;
+    public final boolean exactFlags;
 
     public ComposeParamsLambda(ModifierChain modifier, ElementState state, OneArgFunction onValueChange, boolean enabled, Map values, TextAppearance textStyle, int readOnly, boolean singleLine, int maxLines, int showIndicator, OutlineShape shape, ColorPalette colors, OneArgFunction onAction, int changed, int changed1) {
+        this(modifier, state, onValueChange, enabled, values, textStyle, readOnly, singleLine, maxLines, showIndicator, shape, colors, onAction, changed, changed1, false);
+    }
+
+    public ComposeParamsLambda(ModifierChain modifier, ElementState state, OneArgFunction onValueChange, boolean enabled, Map values, TextAppearance textStyle, int readOnly, boolean singleLine, int maxLines, int showIndicator, OutlineShape shape, ColorPalette colors, OneArgFunction onAction, int changed, int changed1, boolean exactFlags) {
         this.modifier = modifier;
         this.state = state;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.values = values;
         this.textStyle = textStyle;
-        // Any non-zero int counts as true; invoke passes 1 or 0 back, so e.g. 5 comes back as 1.
+        // Any non-zero int counts as true; unless exactFlags is set, invoke passes 1 or 0 back, so
+        // e.g. 5 comes back as 1. The raw ints are kept too so exactFlags can replay them unchanged.
         this.readOnly = readOnly != 0;
+        this.readOnlyRaw = readOnly;
+        this.showIndicatorRaw = showIndicator;
+        this.exactFlags = exactFlags;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.showIndicator = showIndicator != 0;
@@ -53,7 +65,9 @@
         // stored.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-        ArrayBinarySearch.render(this.modifier, this.state, this.onValueChange, this.enabled, this.values, this.textStyle, this.readOnly ? 1 : 0, this.singleLine, this.maxLines, this.showIndicator ? 1 : 0, this.shape, this.colors, this.onAction, composer, changedFlags, changedFlags1);
+        int readOnlyArg = this.exactFlags ? this.readOnlyRaw : (this.readOnly ? 1 : 0);
+        int showIndicatorArg = this.exactFlags ? this.showIndicatorRaw : (this.showIndicator ? 1 : 0);
+        ArrayBinarySearch.render(this.modifier, this.state, this.onValueChange, this.enabled, this.values, this.textStyle, readOnlyArg, this.singleLine, this.maxLines, showIndicatorArg, this.shape, this.colors, this.onAction, composer, changedFlags, changedFlags1);
         // Render's effects happen inside the composer; the caller only gets Unit.
         return Unit.INSTANCE;
     }
